A single unresponsive remote engine can hold up reconnection for every other outward adapter. The periodic check connects adapters one after another while holding the lock that registering and uninitializing adapters also need. Waiting for an engine to dial back has no limit either. Each adapter should recover independently, with at most one attempt at a time, and the dial-back wait should end after 30 seconds. A connected adapter that still has subscribed connections but no running direct socket should be retried as well. An adapter that has been uninitialized must not end up connected again because of a late attempt.

The timer pass in ConnectionChecker walks the shared adapters_ list inside a block synchronized on ConnectionChecker.class and calls connect on each adapter that is not connected but still has subscribed connections. That call is the expensive one, because it goes to a remote engine. The loop cannot move to the next adapter until it returns, and the class lock stays held throughout.

The lock is what spreads the trouble. By the comment on adapters_, add and remove take the same lock, so a slow connect for one engine also blocks uninitialize on an unrelated adapter, which ends in ConnectionChecker.remove(this). Registration of a new adapter waits in the same way. Nothing about those operations depends on the slow engine.

Take two adapters, A and B, both disconnected with one subscribed connection each, where A's connect takes 60 seconds to fail and A comes first. Under the present loop, B is not tried until A has thrown its CannotConnectException, so B stays down for the extra 60 seconds although its engine may be healthy. With separate attempts, the same tick starts one for A and one for B, and B's result no longer depends on A's.

The second unbounded wait is server.accept(). If connectDirectly throws, the connector thread closes the server socket and the accept fails. If connectDirectly returns normally but the remote side never dials back, nothing closes the socket and accept has no timeout, so it waits indefinitely. Moving connect to another thread alone would merely shift that hang, since the adapter's attempt would never finish and it would never be retried.

So I bound the accept with setSoTimeout, using a constant of 30 * 1000 milliseconds. For an engine that takes the port and never connects, the present code waits forever; the new code gets a SocketTimeoutException after 30 seconds. That is an IOException, so the existing catch handles it and writes it to the debug log. The timeout applies to the accept and not to reads on the accepted client socket.

The server socket also has to be closed on that path. Today server.close() sits after a successful start, and a failed attempt relies on the connector thread having closed it. After a timeout nobody would, and each retry would leave a listening port behind. A finally clause covers success, timeout and a failing start alike. Closing a socket the connector thread has already closed is harmless.

A bounded wait creates an obligation of its own. An engine that dials back after 35 seconds works today and would now be refused, leaving an adapter that reports connected, has subscribed connections and has no running direct socket. The present condition only looks at adapters for which isConnected() is false, so the timer would never pick that state up. I therefore widen the test: with at least one subscribed connection, an adapter needs recovery unless it is both connected and has a running socket. With one subscription, isConnected() true and isRunning() false, the old condition is false and the new one is true. With zero subscriptions both are false.

For a disconnected adapter the recovery is still connect(). For a connected one it is restoreDirectConnections(), which by its name and role probably reopens the link and resubscribes. Another thread may be opening the same socket at that moment, so I check isRunning() again while holding the adapter's monitor and skip the restore if the socket has come up in the meantime. Otherwise a perfectly good link could be resubscribed for nothing.

I consider keeping the loop on the timer thread and only copying the list before iterating. That frees add and remove, but B still waits behind A. A fixed pool of workers has a milder form of the same defect, as enough dead engines occupy every worker. One daemon thread per attempt, made through ELTThreadGroup.createThreadAsDaemon as the direct connector already does, gives full separation, and the number of threads is limited by the number of adapters.

That limit only holds if an adapter never has two attempts running, so the checker keeps a second list, recovering_, under the same class lock. The timer copies adapters_, removes whatever is in recovering_, and examines the rest after leaving the lock. The entry is cleared in a finally clause in the worker, so even an unexpected runtime exception leaves the adapter eligible again. If the thread cannot be created or started and an exception comes out, the catch clears the entry too and logs a warning.

Skipping busy adapters before asking isConnected() matters for another reason. An implementation may well synchronize isConnected() on the adapter, in which case asking during a long connect would block the timer thread again. I also read directConnection_ directly instead of going through getDirectConnection(), because the check only needs the subscription count and the running state of the socket and should not be able to open a server socket as a side effect. The timer thread still calls isConnected() for idle adapters, as it does today, so implementations should keep that method cheap.

Shutdown needs more care once attempts run on their own. Today uninitialize disconnects first and leaves the checker last, so a tick landing in between can reconnect the adapter. With background attempts that window would become much wider. I reverse the order: the adapter leaves the list, then closes. The worker looks at the registration before it starts and again once its attempt succeeds; if the adapter has gone, it closes what was opened. Whichever side comes second does the cleanup. This can mean disconnect() is called twice, which should be acceptable, since uninitialize already calls it without looking at the state, and ELTDirectSubscriptionSocket calls it on its owner independently.

There are a few visible consequences. connect() now arrives on a daemon thread rather than the timer thread, so an implementation relying on the timer thread would need checking, though I would not expect one. An engine whose connectDirectly keeps failing is now asked again on later ticks, so its error is logged repeatedly instead of once. Failed connects remain silent and are simply retried, while callers such as ELTEngineProxy keep the same methods to call.

Tests should use stub subclasses. One stub blocks in connect() while a second must still be connected on the same tick, and a third must be able to uninitialize meanwhile. Several ticks during the blocked call must produce only one connect() on it. A stub whose connectDirectly returns without dialling must get control back after the timeout, with its port closed, and be tried again on a later tick. Finally, a connect() released only after uninitialize has returned must leave the adapter disconnected.

@@ -3,9 +3,10 @@
  * on demand, through one direct socket per adapter. Post and send calls go straight to the channel
  * built from the remote proxy name and adapter properties. getDirectConnection opens a one-shot
  * server socket, asks the subclass through connectDirectly to have the remote side dial back, and
- * hands the accepted socket to the direct subscription socket. Each constructed adapter joins a
- * shared timer-driven checker that calls connect on disconnected adapters still holding subscribed
- * connections, until uninitialize removes it.
+ * hands the accepted socket to the direct subscription socket; the wait for that call is bounded.
+ * Each constructed adapter joins a shared timer-driven checker until uninitialize removes it. For
+ * adapters still holding subscribed connections the checker reconnects the disconnected ones and
+ * reopens a missing direct socket, each adapter on a thread of its own.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -34,6 +35,9 @@
 {
     /** Interval between connection checks. */
     static public final long CONNECTION_CHECK_INTERVAL = 5 * 1000L;
+
+    /** Longest wait, in milliseconds, for the remote engine to dial back. */
+    static public final int DIRECT_CONNECTION_TIMEOUT = 30 * 1000;
 
     /** Proxy name that is used for remote communication. */
     protected String remoteProxyName_;
@@ -190,15 +194,20 @@
 
             try
             {
+                // The remote side may accept the request and still never dial back.
+                server.setSoTimeout(DIRECT_CONNECTION_TIMEOUT);
                 Socket client = server.accept();
                 directConnection_.start(client);
                 ELTSystem.getLogFacility().debug().write("Accepted direct connection: " + client);
-
-                server.close(); // close server socket -> single connection per engine is allowed
             }
             catch(IOException ex)
             {
                 ELTSystem.getLogFacility().debug().write(ex);
+            }
+            finally
+            {
+                // close server socket -> single connection per engine is allowed
+                try {server.close();} catch(IOException ioex){}
             }
         }
         } catch (Exception ex) {
@@ -232,7 +241,8 @@
     /**
      * Called from the connector thread with the local host name and the port of the waiting server
      * socket. An implementation must get the remote engine to connect to that address. Any
-     * exception it throws closes the server socket and abandons the attempt.
+     * exception it throws closes the server socket and abandons the attempt. So does a remote
+     * engine that has not connected within DIRECT_CONNECTION_TIMEOUT.
      */
     public abstract void connectDirectly(UserTicket ticket, String host, int port) throws Exception;
 
@@ -245,18 +255,59 @@
     protected abstract void initialize(XMLData adapterProperties);
 
     /**
-     * Disconnects first, then stops a running direct socket and leaves the checker list, so the
-     * timer stops retrying this adapter.
+     * Leaves the checker list first, so the timer stops retrying this adapter and a recovery still
+     * under way closes again whatever it opens. Then disconnects and stops a running direct socket.
      */
     protected void uninitialize()
+    {
+        ConnectionChecker.getInstance();
+        ConnectionChecker.remove(this);
+
+        closeConnections();
+    }
+
+    private void closeConnections()
     {
         disconnect();
 
         if (directConnection_ != null && directConnection_.isRunning())
             directConnection_.stop(false);
-
-        ConnectionChecker.getInstance();
-        ConnectionChecker.remove(this);
+    }
+
+    /** Tells whether subscribed connections lack the engine connection or the direct socket. */
+    private boolean needsRecovery()
+    {
+        return directConnection_.getSubscribedConnectionsCount() > 0 &&
+               !(isConnected() && directConnection_.isRunning());
+    }
+
+    /**
+     * Makes one attempt to reconnect, or to reopen the direct socket if the adapter is connected.
+     * Runs on a thread of its own, so the adapter may be uninitialized at any point meanwhile.
+     */
+    private void recover()
+    {
+        if (!ConnectionChecker.isRegistered(this))
+            return;
+
+        try
+        {
+            if (!isConnected())
+                connect();
+            else synchronized (this)
+            {
+                // Another thread may have opened the socket while this one waited for the lock.
+                if (!directConnection_.isRunning())
+                    restoreDirectConnections();
+            }
+        }
+        catch(CannotConnectException ex)
+        {
+            return; // tried again on a later timer tick
+        }
+
+        if (!ConnectionChecker.isRegistered(this))
+            closeConnections();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -264,10 +315,13 @@
     private static class ConnectionChecker extends TimerTask
     {
         /**
-         * Shared by all adapters. add, remove and the timer pass all lock ConnectionChecker.class,
-         * so the list is not changed during an iteration.
+         * Shared by all adapters. Every access locks ConnectionChecker.class, but only briefly:
+         * the timer pass iterates over a copy, so no adapter is called under that lock.
          */
         static LinkedList adapters_ = new LinkedList();
+
+        /** Adapters with a recovery attempt under way, guarded by the same lock. */
+        static LinkedList recovering_ = new LinkedList();
         static ConnectionChecker Instance_ = null;
 
         static ConnectionChecker getInstance()
@@ -291,32 +345,67 @@
             adapters_.remove(adapter);
         }
 
+        static synchronized boolean isRegistered(ELTOutwardEngineAdapterBase adapter)
+        {
+            return adapters_.contains(adapter);
+        }
+
+        static synchronized void setRecovering(ELTOutwardEngineAdapterBase adapter, boolean recovering)
+        {
+            if (recovering)
+                recovering_.add(adapter);
+            else
+                recovering_.remove(adapter);
+        }
+
         /**
-         * On each tick it calls connect on every registered adapter that reports not connected and
-         * still has subscribed connections. getDirectConnection opens a server socket only when
-         * isConnected() returns true, so here it normally just returns the existing object. A
-         * CannotConnectException is dropped, so the remaining adapters are still checked and this
-         * one is retried on the next tick.
+         * On each tick it starts a recovery for every registered adapter that needs one. Adapters
+         * whose previous attempt has not finished are left out before they are asked anything, so
+         * an unresponsive engine delays neither this pass nor the other adapters.
          */
         protected synchronized void onTimerEvent()
         {
-            synchronized (ConnectionChecker.class) {
-            Iterator adaptersIt = adapters_.iterator();
+            LinkedList idleAdapters;
+            synchronized (ConnectionChecker.class)
+            {
+                idleAdapters = new LinkedList(adapters_);
+                idleAdapters.removeAll(recovering_);
+            }
+
+            Iterator adaptersIt = idleAdapters.iterator();
             while(adaptersIt.hasNext())
             {
                 ELTOutwardEngineAdapterBase adapter = (ELTOutwardEngineAdapterBase)adaptersIt.next();
-                if (!adapter.isConnected() && adapter.getDirectConnection().getSubscribedConnectionsCount() > 0)
-                    try
-                    {
-                        adapter.connect();
+                if (adapter.needsRecovery())
+                    startRecovery(adapter);
+            }
+        }
+
+        private static void startRecovery(final ELTOutwardEngineAdapterBase adapter)
+        {
+            setRecovering(adapter, true);
+            try
+            {
+                ELTThreadGroup.createThreadAsDaemon(
+                new Runnable() {
+                    public void run() {
+                        try
+                        {
+                            adapter.recover();
+                        }
+                        finally
+                        {
+                            setRecovering(adapter, false);
+                        }
                     }
-                    catch(CannotConnectException ex)
-                    {
-                        boolean DEBUG_XXX = false;
-
-                        if (DEBUG_XXX) ELTSystem.getLogFacility().debug().write(ex);
-                    }
-            }
+                },
+                "Engine connection recovery: " + adapter.remoteProxyName_).start();
+            }
+            catch(Exception ex)
+            {
+                // No thread will clear the mark, so do it here to allow a retry on the next tick.
+                setRecovering(adapter, false);
+                ELTSystem.getLogFacility().warning().write(ex);
             }
         }
     }
